The suite checks each failure once: a refused password, an unanswered dial, a hang-up, a dropped link, a dial on an interface without carrier. It never checks what the same PppoeUtils does on the next dial. A leftover reconnect flag, a stale account file, a missing connected flag or a second hang-up that still broadcasts would all go unnoticed. After each of these failures, a fresh dial with the right account on wlan0 should be checked. It must come up exactly as a first dial does, and a repeated hang-up must stay silent.

Most tests in this class follow one pattern. It dials once, drives the PppoeUtils object into one state and checks what that state leaves behind. wrongPasswordIsRefused stops at states 5 then 2, a false flag, a stopped pppd and status 2. dialThatNoConcentratorAnswersTimesOut stops once isNeedReconnect is true. cableWatchAsksForPadtWhenTheDialingEthernetGoesDown stops once pppd.eth99.PADT reads "1". laterEventCodes stops on the IPv6-only time-out. None of them asks whether the object is still usable afterwards. For a class that a settings screen keeps for the lifetime of the device, being usable afterwards matters more than anything else.

The one place that dials again after a failure and expects the dial to succeed is linkDownEndsTheSession. There the dial goes through dialUp, and dialUp asserts nothing but the return value before it clears mConnected and the recorded broadcasts. A redial that returned true could still leave isNeedReconnect set, report no connected flag, broadcast a stray state or keep the old interface. That test would still pass.

The thing I want to pin down is therefore one behaviour, tested wherever it can break. After any failure, a dial with PASSWORD on wlan0 must look exactly like the first dial in dialsUp. Rather than copy those assertions into six tests, I write a helper, redials, next to dialUp. It clears both records first, so it sees only what the redial produces, and then it dials. It checks the account file text, init.svc.pppd_wlan0, the DhcpResults string against ADDRESSES and status 1. It also checks PppoeGetInterface for "wlan0", isNeedReconnect false, the set of states equal to the singleton 1, mConnected holding exactly one true and pppd.wlan0.PADT reading "0". These are the same checks dialsUp and readsBack already make after a first dial, so the helper expects nothing new of PppoeUtils. It only expects the old things to hold again.

I considered passing a flag to dialUp so it could assert more, but dialUp is shared by tests that only want the session up and the records empty. Its callers rely on the clearing happening after the dial. redials clears before the dial because its whole purpose is to inspect the dial's output. Keeping the two apart keeps both readable. The helper reads the account file, and read throws Exception, so wrongPasswordIsRefused and dialThatNoConcentratorAnswersTimesOut have to declare throws Exception as the other tests that call read already do.

Take the refused password as the first example. Today the test dials "wrong" and ends with status 2 and the account file holding "password wrong". With the new lines the same test then calls redials. The account file must be rewritten to "user " + USER + "\npassword " + PASSWORD + "\nnic-wlan0\n". The broadcasts after the clear must all carry state 1, and mConnected must read exactly [true], not [false, true]. Before that dial the false from the refusal is cleared away, so a leftover false would only show up if PppoeUtils sent a second one late.

The time-out is the second example, and the sharper one. Dialing wlan1 leaves isNeedReconnect true, and the test asserts that. The helper then dials wlan0 and asserts isNeedReconnect false. That rules out a flag that is set on a time-out and never cleared by a later success. Such a flag would make a caller keep redialing a link that is already up. The same dial also moves the object from wlan1 to wlan0, so PppoeGetInterface reading "wlan0" checks that the remembered interface follows the latest dial.

The cable watch test leaves the object in an odd state. Its dial on eth99 fails, yet eth99 is remembered, and link-down on eth99 sets pppd.eth99.PADT to "1". A redial on wlan0 must come up normally there, with pppd.wlan0.PADT at "0". That catches a PADT request that leaks across to the next interface dialed. I don't assert anything about what the watch follows after the redial. Whether it watches a wireless interface at all is not something the existing tests establish.

laterEventCodes ends with Device.start("wlan0", false) and the IPv6-only mode, where the dial times out. To redial there, I first bring the device back with Device.start("wlan0", true), as setUp does. Per the comment in setUp, that also hangs up any pppd and empties /data/misc/ppp. I also set the mode to "dual-stack", one of the modes eachModeCopiesItsOptionsAndNegotiatesItsProtocols shows dialing successfully on an IPv6-capable wlan0. Leaving the IPv6-only mode in place would make the redial fail for a reason the test itself created. The reconnect flag set by the time-out must again be cleared.

In linkDownEndsTheSession, the first dialUp after the link drops becomes redials. The session that ended through the monitor's "wlan0:31" line, rather than through StopPppoe, then gets the full set of checks too. The second dialUp stays as it is, so the comment about a dial while pppd still runs remains true. The first dial is still the one that starts the pppd the second must hang up, so the comment that follows about ShadowInit starting a Pppd only when none runs still holds. I keep that comment above the second dialUp, where it describes the redial path.

Hang-up is the remaining gap. hangsUp checks that StopPppoe with no session is silent, but only before any dial. After a dial and a hang-up the object has a history. It holds a stopped pppd, a closed monitor socket and a remembered interface, and a second StopPppoe could easily broadcast state 2 again or push another false. A new test, redialsAfterAHangUp, dials up and hangs up, clears the records, and hangs up again. It asserts that nothing is broadcast, that mConnected stays empty, that the status is still 2 and that getPppoeInterface is still "". It then calls redials and checks that getPppoeInterface is back to "ppp0", as readsBack expects after a first dial.

That new test finishes by hanging up the second session with the records cleared. It expects four of the things hangsUp expects of the first: the states list [2], mConnected [false], init.svc.pppd_wlan0 "stopped" and an empty pppoe.wlan0.local.addr. If the redial had left a duplicate listener registration or a second monitor behind, this is where a doubled broadcast or doubled flag would show.

One edge case is asynchronous arrival. The listener may be called from the monitor's thread, which is why the class polls mConnected with a timeout after injected events. For dials this is not an issue. The header comment says RunPppoe returns only once the dial has settled, and dialsUp already compares mConnected right after the call. redials does the same and does not need a poll. StopPppoe is compared immediately in hangsUp, so the new test can do so as well.

I also keep redials out of dialsUp and readsBack. Those test the first dial and already make these checks, and calling the helper there would only repeat them. Nothing in the existing assertions is relaxed. Every added check sits after the test's original checks or replaces a dialUp whose single assertion redials also makes, so each failure case stays pinned exactly as before.

What the added checks pin down, taken together: after a refusal, a time-out, a failed dial on a carrierless ethernet, a monitor-reported link drop or a hang-up, the next good dial rewrites the account file. It starts pppd, fills the results, reports status 1 with only state-1 broadcasts and one true flag, clears the reconnect request and the PADT property, and names the interface it dialed. A repeated hang-up changes nothing and says nothing.

@@ -113,6 +113,30 @@
         shadowOf(mContext).clearBroadcastIntents();
     }
 
+    /**
+     * Forgets what earlier dials told, then dials wlan0 with the account the concentrator accepts
+     * and checks that the session comes up exactly as a first dial does, whatever this PppoeUtils
+     * went through before.
+     */
+    private void redials() throws Exception {
+        // Cleared before the dial, unlike dialUp, so the checks below see only the redial.
+        mConnected.clear();
+        shadowOf(mContext).clearBroadcastIntents();
+
+        assertTrue(dial(PASSWORD, "wlan0"));
+
+        assertEquals("user " + USER + "\npassword " + PASSWORD + "\nnic-wlan0\n",
+                read("/data/misc/ppp/pwd.wlan0"));
+        assertEquals("running", SystemProperties.get("init.svc.pppd_wlan0"));
+        assertEquals(ADDRESSES, mResults.toString());
+        assertEquals(1, mPppoe.getPppoeStatus());
+        assertEquals("wlan0", mPppoe.PppoeGetInterface());
+        assertFalse(mPppoe.isNeedReconnect());
+        assertEquals(singleton(1), new HashSet<>(states()));
+        assertEquals(asList(true), new ArrayList<>(mConnected));
+        assertEquals("0", SystemProperties.get("pppd.wlan0.PADT"));
+    }
+
     /** Dials wlan0 on another thread, which hands what RunPppoe returns to the queue. */
     private Thread dialInBackground(BlockingQueue<Boolean> returned) {
         Thread dial = new Thread(() -> returned.add(dial(PASSWORD, "wlan0")));
@@ -176,7 +200,7 @@
     }
 
     @Test
-    public void wrongPasswordIsRefused() {
+    public void wrongPasswordIsRefused() throws Exception {
         // Pppd sends wlan0:32:22103000 here, which the test expects to become a state-5 broadcast
         // with the text and the code, then a state-2 one.
         assertFalse(dial("wrong", "wlan0"));
@@ -187,10 +211,14 @@
         assertEquals(asList(false), new ArrayList<>(mConnected));
         assertEquals("stopped", SystemProperties.get("init.svc.pppd_wlan0"));
         assertEquals(2, mPppoe.getPppoeStatus());
-    }
-
-    @Test
-    public void dialThatNoConcentratorAnswersTimesOut() {
+
+        // The refusal must not linger: the right password dials up, and its account file replaces
+        // the one holding the wrong password.
+        redials();
+    }
+
+    @Test
+    public void dialThatNoConcentratorAnswersTimesOut() throws Exception {
         // The concentrator serves only wlan0, so the pppd on wlan1 sends wlan1:33, expected as a
         // time-out that leaves a reconnect pending.
         assertFalse(dial(PASSWORD, "wlan1"));
@@ -198,6 +226,10 @@
         assertEquals(asList(5, 2), states());
         assertEquals("Connect timeout", broadcasts().get(0).getStringExtra("pppoe_errmsg"));
         assertTrue(mPppoe.isNeedReconnect());
+
+        // A dial that succeeds, here on the interface the concentrator serves, must clear the
+        // pending reconnect and follow the new interface.
+        redials();
     }
 
     @Test
@@ -268,6 +300,34 @@
     }
 
     @Test
+    public void redialsAfterAHangUp() throws Exception {
+        dialUp();
+        mPppoe.StopPppoe();
+        mConnected.clear();
+        shadowOf(mContext).clearBroadcastIntents();
+
+        // With the session already gone, a second hang-up must be as silent as one before any
+        // dial, and must leave the state as the first hang-up left it.
+        mPppoe.StopPppoe();
+        assertTrue(broadcasts().isEmpty());
+        assertTrue(mConnected.isEmpty());
+        assertEquals(2, mPppoe.getPppoeStatus());
+        assertEquals("", mPppoe.getPppoeInterface());
+
+        redials();
+        assertEquals("ppp0", mPppoe.getPppoeInterface());
+
+        // The second session ends just as the first did: one state-2 broadcast and one false flag.
+        mConnected.clear();
+        shadowOf(mContext).clearBroadcastIntents();
+        mPppoe.StopPppoe();
+        assertEquals(asList(2), states());
+        assertEquals(asList(false), new ArrayList<>(mConnected));
+        assertEquals("stopped", SystemProperties.get("init.svc.pppd_wlan0"));
+        assertEquals("", SystemProperties.get("pppoe.wlan0.local.addr"));
+    }
+
+    @Test
     public void linkDownEndsTheSession() throws Exception {
         dialUp();
         // Code 31 on the line: the session must end with one false flag and one state-2 broadcast,
@@ -279,8 +339,9 @@
         assertEquals(2, mPppoe.getPppoeStatus());
         assertEquals("stopped", SystemProperties.get("init.svc.pppd_wlan0"));
 
+        // after the monitor ended the session, the next dial comes up as a first one does
+        redials();
         // a dial while pppd still runs hangs that pppd up and follows the new one
-        dialUp();
         // ShadowInit starts a Pppd only when none runs for the interface, so this second dial can
         // reach a new one only after PppoeUtils has stopped the first.
         dialUp();
@@ -310,6 +371,11 @@
         assertEquals(asList(5, 2), states());
         assertEquals("Connect timeout", broadcasts().get(0).getStringExtra("pppoe_errmsg"));
         assertTrue(mPppoe.isNeedReconnect());
+
+        // With IPv6 back on wlan0 and a mode that dials there, the time-out must not linger.
+        Device.start("wlan0", true);
+        SystemProperties.set(PppoeUtils.PROP_PPPOE_MODE, "dual-stack");
+        redials();
     }
 
     @Test
@@ -326,6 +392,10 @@
 
         mNetworkManagement.interfaceLinkStateChanged("eth99", false);
         assertEquals("1", SystemProperties.get("pppd.eth99.PADT"));
+
+        // The failed eth99 dial and its PADT request must not hold back a dial on wlan0, whose
+        // own PADT property the helper expects at 0.
+        redials();
     }
 
     @Test
